The tests that follow an order to completion each repeat the same loop of up to four polls. In the card payment test nothing then checks that the completed screen was reached, and when the loop runs out the failure gives no hint of which screens the order passed through. Rating is covered only for a three-star score with one reason chosen. The case where a rider gives full marks has no test: no lower-score reasons should appear and the rating should go out with none chosen. That case should be covered, and running out of polls should fail with a readable trail.

Two tests follow an order until it is finished. orderFollowedToCompletionAndRated does it with a loop that runs while i < 4 and the screen is not CompletedOrderFragment, then asserts that screen. cardPaymentUnpaidIsShown has the same loop but nothing after it checks the screen. Its next assertion reads the text of R.id.btnMain and expects "Оплатить картой". If the order never completes there, that assertion fails with a message about a button label, which points away from the real cause: the server's states were not walked through in four polls.

Even in the first test, the assertEquals after the loop reports only the last screen. If the order moved from ActiveOrderWithAutoFragment to somewhere unexpected and stayed there, the message shows where it ended but not the way it got there. I want one helper that polls at most a given number of times, stops as soon as the wanted fragment is on screen, and asserts at the end with the whole trail as the message.

The trail starts with the screen before the first poll, and each poll appends " → " and the screen after it. The arrow is already used in the javadoc of the first test to describe such a sequence. The helper is pollUntil(String fragment, int max). Its condition is the same as in the loops, i < max and the screen not equal to the fragment. With max 4 it makes exactly the polls the loops make today and stops in the same place, so nothing about timing or requests changes for the existing tests.

Take an order that shows ActiveOrderWithAutoFragment after placing and reaches CompletedOrderFragment on the second poll. The old loop polls twice and the assertion passes. The new helper also polls twice and passes; its message would have been "ActiveOrderWithAutoFragment → ActiveOrderWithAutoFragment → CompletedOrderFragment". Now take an order stuck in searching. The old card test polls four times and then fails on the button text. The new one also polls four times, then fails with expected CompletedOrderFragment, actual ActiveOrderSearchFragment, and the message "ActiveOrderSearchFragment → ActiveOrderSearchFragment → ActiveOrderSearchFragment → ActiveOrderSearchFragment → ActiveOrderSearchFragment".

screen() throws a NullPointerException when the container is empty. The helper calls it before polling and after each poll, also after the last poll, where the card test's loop condition stopped at i < max before calling it, so there it adds one more call that can throw. It asserts with assertEquals(message, expected, actual), which is already imported and needs no new import.

The comment above the first test's loop describes the loop and the assertion after it. The call replaces both, so the comment becomes one line saying the helper stops early for the server to reach its last state. In the card test the helper now stands before the comment about the completed screen's main button. That comment still holds, because it describes the assertion right below it.

Rating is the second gap. The first test sets the RatingBar to 3 and calls its listener directly with fromUser true, because Robolectric reports no real touch. It then relies on a three-star score opening less_score_content. A rider who is satisfied is the common case. For such a rider the app should keep the reasons hidden, and trip_ratings should go out with the stars and an empty reason list. No test pins that down. If a change to the threshold ever showed the reasons for five stars, or sent a stale id0, nothing would catch it.

To avoid copying the three lines that set and report the score, I move them into rate(int score). It looks up R.id.ratingTotal, sets the rating and invokes the listener with the same score and true. The explanatory comment moves with it. The first test then calls rate(3), and its comment keeps only the part about three stars opening the reasons.

I also sharpen the first test. It asserts that less_score_content is shown after three stars, but never that it was hidden before. Without that check it could be visible from the start, and the test would not show that the score opened it. One assertFalse before rate(3) fixes this. It needs the assertFalse import, which the new test needs anyway.

The new test, completedOrderRatedFullMarksWithoutReasons, sets no order.states. Without that data the order goes through to the end on its own, just as in the card test, which also reaches the completed screen with up to four polls and no states set. It keeps the order from order().getActiveOrder() right after placing, because order() is null once the rating is sent. It calls pollUntil("CompletedOrderFragment", 4) and rate(5), and asserts that less_score_content is not shown. Then it clicks btnMain.

It asserts that the recorded trip_ratings request exists and that trip is "5". It also asserts that count is "0" and id0 is absent, which follows from the key scheme the first test documents: count is the number of reasons chosen and id0 the first one. As in the first test, it asserts that order() is null and that the toast says "Спасибо за поездку!". Between those two checks it clears cachedOrders through ReflectionHelpers and reads the score back from OrderCache as 5, so the stored order carries the top score too.

Two things here are inferences about the app rather than facts shown in the tests. Five is probably the bar's top value, and count is probably sent as "0" rather than left out when nothing is chosen. If either is wrong, the failure message will say so at once. I would rather pin the present behaviour than weaken the check to a null-or-zero test.

I considered a four-star case as well. Whether four stars opens the reasons is exactly the threshold nothing in the tests states, so I would be guessing it. The two ends, three and five, are enough to show that the score decides. I also leave alone the promo prompt, the server setup and the click timing. The new test uses registered() through placeOrder() like three of the others, stops the server in finally, and touches no server data key beyond what the existing tests already set.

@@ -9,6 +9,7 @@
 package ru.calbeto.maximaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,26 @@
         AppHost.idle(1500);
     }
 
+    /** Polls until the fragment is on screen, at most max times, and fails naming every screen on the way. */
+    void pollUntil(String fragment, int max) throws Exception {
+        // The trail starts with the screen before the first poll and gains one entry per poll,
+        // so a failure shows where the order stopped moving.
+        StringBuilder trail = new StringBuilder(screen());
+        for (int i = 0; i < max && !screen().equals(fragment); i++) {
+            poll();
+            trail.append(" → ").append(screen());
+        }
+        assertEquals(trail.toString(), fragment, screen());
+    }
+
+    /** Gives the completed order the stars on its rating bar. */
+    void rate(int score) {
+        RatingBar stars = (RatingBar) a.findViewById(R.id.ratingTotal);
+        stars.setRating(score);
+        // The listener is invoked directly with fromUser true, as a touch would report it.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, score, true);
+    }
+
     void click(View v) throws Exception {
         v.performClick();
         // Each click idles 2 s, so the request it sends and the screen change it causes are
@@ -205,17 +226,14 @@
             assertEquals(o.getCrew().position.latitude, map.getMapCenter().getLatitude(), 1e-3);
             assertEquals(o.getCrew().position.longitude, map.getMapCenter().getLongitude(), 1e-3);
 
-            // Up to four polls, stopping early, for the server to reach its last state; the
-            // assertion that follows fails if four are not enough.
-            for (int i = 0; i < 4 && !screen().equals("CompletedOrderFragment"); i++) poll();
-            assertEquals("CompletedOrderFragment", screen());
+            // Up to four polls, stopping early, for the server to reach its last state.
+            pollUntil("CompletedOrderFragment", 4);
             assertEquals("99", text(R.id.final_price_value));
 
-            RatingBar stars = (RatingBar) a.findViewById(R.id.ratingTotal);
-            stars.setRating(3);
-            // The listener is invoked directly with fromUser true, as a touch would report it. A
-            // three-star score opens the lower-score reasons that are checked next.
-            stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3, true);
+            // The reasons are hidden until a score is given, so it is the three-star score that
+            // opens the lower-score reasons checked next.
+            assertFalse(a.findViewById(R.id.less_score_content).isShown());
+            rate(3);
             ViewGroup reasons = (ViewGroup) a.findViewById(R.id.less_score_reasons);
             assertTrue(a.findViewById(R.id.less_score_content).isShown());
             click(row(reasons, "Долгая подача"));
@@ -230,6 +248,36 @@
             // the score is stored with the order and read back from the store with it
             ReflectionHelpers.setField(OrderCache.getInstance(), "cachedOrders", null);
             assertEquals(3, OrderCache.getInstance().getOrder(o.getIdent(), false).getScore());
+            assertEquals("Спасибо за поездку!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Completed order given full marks: no lower-score reasons, a rating sent with none chosen. */
+    @Test
+    public void completedOrderRatedFullMarksWithoutReasons() throws Exception {
+        server = AppHost.startServer();
+        try {
+            placeOrder();
+            // Kept before rating, since order() returns null once the rating is sent.
+            Order2 o = order().getActiveOrder();
+            pollUntil("CompletedOrderFragment", 4);
+
+            // Five stars is the top score, so the lower-score reasons stay hidden and nothing has
+            // to be chosen before the main button.
+            rate(5);
+            assertFalse(a.findViewById(R.id.less_score_content).isShown());
+            click(R.id.btnMain);
+            Map<String, String> sent = server.lastRequest(API + "trip_ratings");
+            assertNotNull(sent);
+            assertEquals("5", sent.get("trip"));
+            assertEquals("0", sent.get("count"));
+            assertNull(sent.get("id0"));
+            assertNull(order());
+            // the top score is stored with the order as well
+            ReflectionHelpers.setField(OrderCache.getInstance(), "cachedOrders", null);
+            assertEquals(5, OrderCache.getInstance().getOrder(o.getIdent(), false).getScore());
             assertEquals("Спасибо за поездку!", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
@@ -422,7 +470,7 @@
             click(R.id.cmdMainNavigation);
             AppHost.placeOrder(a);
             assertTrue(order().getActiveOrder().isPaidByCard());
-            for (int i = 0; i < 4 && !screen().equals("CompletedOrderFragment"); i++) poll();
+            pollUntil("CompletedOrderFragment", 4);
             // For an order paid by card, the completed screen's main button offers payment instead
             // of closing.
             assertEquals("Оплатить картой", text(R.id.btnMain));
